The forecast lookup should treat an unusable answer the same as a missing one. Today a pressure, temperature, humidity or wind text that is not a number makes the lookup throw, although the methods promise -1 or null when there is nothing to give. A text such as "NaN" even passes through as a reading. An answer that is not a forecast at all yields a weather object with nothing in it, which passes for a real forecast. One bad value should cost only that value, and an answer without any usable value should count as no forecast.

Both public methods promise a quiet fallback. The comment on fetchSeaLevelPressure says -1 when the forecast has none, and the one on fetchWeather says null when it cannot be had. The code keeps that promise only when the handler itself is null or a getter gives null. Everything between a clean value and no value at all falls through.

The first gap is the conversion. The handler delivers text, and both methods pass it straight to Float.parseFloat, outside the try that turns failures into null. A pressure text of "n/a" therefore makes fetchSeaLevelPressure throw a NumberFormatException instead of returning -1. In fetchWeather the same text throws after temperature, humidity and wind speed have already been set, so three good values are lost to one bad one.

The second gap is quieter. Float.parseFloat accepts "NaN" and "Infinity" as valid input. A pressure of "NaN" comes back from fetchSeaLevelPressure as NaN, which is not equal to -1, so a caller testing for the documented marker takes it for a reading. A humidity of "NaN" is worse, because Math.round turns it into 0, and the weather then claims perfectly dry air. Nothing downstream can tell that 0 from a real one.

The third gap sits in the parsing. The inner catch takes every SAXException, and its comment explains it as the handler stopping at the end of the first time element. A parser reports a document that is not well-formed with a subclass of the same exception. If the service answers with a page like <html><body>Busy<br></body></html>, the mismatched tag ends in that catch, the handler is returned, and its getters presumably all give null. fetchWeather then skips each of its four conditions and returns a fresh LocationData with nothing set. The caller assigns that result directly to its weather field, so an empty object takes the place where null would say there is no forecast.

One way to close the third gap is to catch SAXParseException separately and treat it as a failure. I decide against it for two reasons. It would throw away a first hour whose values were read before a later fault in the document, and those values are kept today. It would also miss a well-formed document that simply contains no hours, because no exception is raised there at all. What matters is whether anything usable was read, so that is what I test. The handler is still returned after any SAXException, and the comments there have to say that a malformed document takes this path too.

For the conversion, moving the parsing into the existing try would be the smallest step, but it makes the whole forecast fail for one bad text. I prefer a small private helper, readNumber, that takes the name of the value and its text and returns a Float. It gives null for a missing text, for a text that does not parse, and for a result that is NaN or infinite. Missing and unusable then look alike to both methods, which is the behaviour their comments already suggest. I use isNaN and isInfinite rather than isFinite, because the latter is absent on older Android versions.

fetchWeather reads all four numbers before it creates the weather. If all four are null it returns null; otherwise it sets those that are present. The rounding of humidity and the factor 3.6 for wind stay as they are, so a humidity of "63.6" still becomes 64 and a wind speed of "5" still becomes 18. With temperature "7.5", humidity "63.6", wind "5" and pressure "n/a", the present code throws; the new code returns weather with the first three set and the pressure left alone, exactly as if the forecast had not contained one.

fetchSeaLevelPressure becomes a matter of asking for the number and answering -1 when there is none. "1013.2" gives 1013.2 before and after. "n/a" and "NaN" both give -1, where the first throws today and the second returns NaN. The conditional mixes a Float with the int -1, which unboxes the Float only when that branch is chosen, so a null never reaches the unboxing.

A dropped value should leave a trace, since it otherwise looks like a forecast that never had it. The file reports a failed forecast with Log.w, so the helper does the same with the name and the offending text, and the all-missing case reuses the "no forecast: " wording. A text that is merely absent stays silent, because that is an ordinary case.

I leave out limits on what counts as a plausible reading. A pressure of "0" is odd, but choosing bounds is a separate decision, and a humidity slightly above 100 is accepted today and rounded. Both signatures stay as they are, and null is already a documented answer of fetchWeather. It still has to be checked that code reading the weather later copes with null in the cases that used to give an empty object.

Tests should pin down the three kinds of answer: a normal first hour, with 64 and 18 from the inputs above; one where a single value is "n/a" or "NaN", which keeps the others and gives -1 when it is the pressure; and a page that is no forecast, which gives null and -1. A document broken after a complete first hour should still yield its values.

@@ -1,9 +1,11 @@
 /*
  * Downloads the met.no location forecast XML for a position and lets PressureXmlHandler pick out
  * the values of its first hour. Both public methods go through forecast, which builds the URL,
- * downloads and parses; any failure there gives null. fetchSeaLevelPressure turns that null into
- * -1, and fetchWeather returns it. The handler hands values over as text, so they are parsed to
- * numbers here.
+ * downloads and parses; a failed download gives null there, while a document that breaks off
+ * gives whatever was read before the break. The handler hands values over as text, so readNumber
+ * turns them into numbers here, and a text that is no finite number counts as a missing value.
+ * fetchSeaLevelPressure answers a missing pressure with -1, and fetchWeather answers a first hour
+ * without a single usable value with null.
  */
 package api;
 
@@ -34,37 +36,71 @@
     static final String FORECAST_URL = "https://api.met.no/weatherapi/locationforecast/1.9/?lat=%s;lon=%s";
 
     /**
-     * Sea-level pressure (hPa), -1 when the forecast has none.
+     * Sea-level pressure (hPa), -1 when the forecast has none or gives one that is no finite
+     * number.
      */
     public static float fetchSeaLevelPressure(String userAgent, double latitude, double longitude, double elevation) {
         PressureXmlHandler forecast = forecast(userAgent, latitude, longitude, elevation);
-        return forecast != null && forecast.getPressure() != null ? Float.parseFloat(forecast.getPressure()) : -1;
+        Float pressure = forecast != null ? readNumber("pressure", forecast.getPressure()) : null;
+        return pressure != null ? pressure : -1;
     }
 
     /**
-     * The forecast's weather, null when it cannot be had.
+     * The forecast's weather, null when it cannot be had or its first hour has no usable value.
+     * A single unusable value is left unset, just like a missing one.
      */
     public static LocationData fetchWeather(String userAgent, double latitude, double longitude, double elevation) {
         PressureXmlHandler forecast = forecast(userAgent, latitude, longitude, elevation);
         if (forecast == null) {
             return null;
         }
+        Float temperature = readNumber("temperature", forecast.getTemperature());
+        Float humidity = readNumber("humidity", forecast.getHumidity());
+        Float windSpeed = readNumber("wind speed", forecast.getWindSpeed());
+        Float pressure = readNumber("pressure", forecast.getPressure());
+        // An error page or a document without hours gets this far with nothing read; weather
+        // without a single value must not pass for a forecast.
+        if (temperature == null && humidity == null && windSpeed == null && pressure == null) {
+            Log.w("ElevationApi", "no forecast: no usable value in the first hour");
+            return null;
+        }
         LocationData weather = new LocationData();
-        if (forecast.getTemperature() != null) {
-            weather.setTemperature(Float.parseFloat(forecast.getTemperature()));
+        if (temperature != null) {
+            weather.setTemperature(temperature);
         }
-        if (forecast.getHumidity() != null) {
+        if (humidity != null) {
             // Rounded to the nearest whole number, so 63.6 becomes 64.
-            weather.setHumidity(Math.round(Float.parseFloat(forecast.getHumidity())));
+            weather.setHumidity(Math.round(humidity));
         }
-        if (forecast.getWindSpeed() != null) {
+        if (windSpeed != null) {
             // The factor converts metres per second to kilometres per hour: 5 m/s becomes 18.
-            weather.setWindSpeed(Float.parseFloat(forecast.getWindSpeed()) * 3.6f);
+            weather.setWindSpeed(windSpeed * 3.6f);
         }
-        if (forecast.getPressure() != null) {
-            weather.setPressure(Float.parseFloat(forecast.getPressure()));
+        if (pressure != null) {
+            weather.setPressure(pressure);
         }
         return weather;
+    }
+
+    /**
+     * The number in one of the handler's texts, null when the text is missing or is no finite
+     * number. The name is only used to report an unusable text.
+     */
+    private static Float readNumber(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are no readings.
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like the texts that are not finite
+        }
+        Log.w("ElevationApi", "unusable " + name + " in forecast: " + text);
+        return null;
     }
 
     private static PressureXmlHandler forecast(String userAgent, double latitude, double longitude, double elevation) {
@@ -84,12 +120,13 @@
             XMLReader reader = factory.newSAXParser().getXMLReader();
             PressureXmlHandler handler = new PressureXmlHandler();
             reader.setContentHandler(handler);
-            // The handler keeps what it parsed before the exception, so it is still returned with
-            // the first hour's values.
+            // The handler keeps what it parsed before the exception, so it is still returned; the
+            // public methods judge by its values whether there is a forecast.
             try {
                 reader.parse(new InputSource(new StringReader(xml)));
-            } catch (SAXException endOfFirstHour) {
-                // the handler stops at the end of the first time element
+            } catch (SAXException endOfReading) {
+                // the handler stops at the end of the first time element; a document that is not
+                // well-formed ends here too, with the values before the fault or with none
             }
             return handler;
         } catch (Exception e) {
